When the address list is opened or refreshed without a connection, nothing happens on screen. No loader appears, the list stays as it was, and the user gets no hint or way to try again except a swipe. The layout already has a network-error panel with a retry button, but it is never used. Offline and failed loads should show that panel, and retry should reload the addresses.

Today loadAddresses begins with AppUtils.isNetworkAvailable(activity, true, false) and simply returns when it is false. bindNetworkViews looks up net_lyt as a RelativeLayout and retry as an AppCompatButton, but both are locals that are thrown away at once. So the panel the layout provides for this case is never shown or hidden by the fragment, and the retry button does nothing. A transport failure in onFailure only hides the loader and shows the generic toast, which also leaves the user without an obvious next step.

I want the panel to reflect the state of the last attempt. I will keep net_lyt in a field set in bindNetworkViews. That method is called from initViews, before anything can trigger loadAddresses, so the field is ready when onResume runs. I start the panel hidden and give the retry button a click listener that calls loadAddresses. In loadAddresses I show the panel when the connectivity check fails, and hide it before the loader is shown when the check passes. In onFailure I show it as well, so a dropped connection mid-request offers the same retry.

I considered leaving the panel alone and relying on swipe-to-refresh. But the swipe listener already calls loadAddresses and would just return again while offline, with its spinner stopped at once. The retry button is already in the layout and is the clearer affordance. Routing both paths through loadAddresses keeps one place that decides what the screen shows. I leave the existing toast in onFailure and the arguments to isNetworkAvailable unchanged, so whatever that helper already reports offline still happens.

Some edge cases. A retry while still offline shows the panel again and returns, which is harmless. A retry once back online hides the panel, shows the loader, and the normal response handling then fills the list or the no-data layout. A status-0 response or the "Invalid Token" path leaves the panel hidden, because it was hidden before the request went out. The panel does not clear the existing addresses, matching the current comment that the offline path leaves the list untouched. How the panel sits over the recycler depends on the layout, which is probably arranged for this. A test should pin down three things: an offline call makes net_lyt visible without showing gif_ll, an online call hides net_lyt before the request, and onFailure leaves net_lyt visible alongside the toast.

For example, resuming the screen in airplane mode currently returns early with net_lyt in whatever state the XML gives it and gif_ll unchanged. Afterwards net_lyt becomes visible and gif_ll still does not appear. Tapping retry after reconnecting currently has no effect. Afterwards it hides net_lyt, shows gif_ll, and a status-1 response with two rows builds a new AddressAdapter with those two addresses as before.

@@ -215,9 +215,22 @@
         loadAddresses();
     }
 
+    /**
+     * Shown while the device is offline or after a transport failure; its retry button runs
+     * loadAddresses again.
+     */
+    private RelativeLayout netLayout;
+
     private void bindNetworkViews() {
-        RelativeLayout netLayout = rootView.findViewById(R.id.net_lyt);
+        netLayout = rootView.findViewById(R.id.net_lyt);
         AppCompatButton retryButton = rootView.findViewById(R.id.retry);
+        // Starts hidden; loadAddresses shows it only when a load cannot reach the server.
+        netLayout.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadAddresses();
+            }
+        });
     }
 
     private void initViews() {
@@ -329,20 +342,24 @@
     }
 
     public void loadAddresses() {
-        // Returns when offline without showing the loader or touching the current list.
+        // When offline, shows the network layout with its retry button and returns without showing
+        // the loader or touching the current list.
         if (!AppUtils.isNetworkAvailable(activity, true, false)) {
+            netLayout.setVisibility(View.VISIBLE);
             return;
         }
 
+        netLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // Expects both a stored business and a stored user, since it reads their id, contact id
         // and token without null checks.
         ApiClient.getApiInterface().getAddressApi(session.getBusinessInfo().getId(), session.getUser()
                 .getContactId(), session.getUser().getToken()).enqueue(new Callback<LocalityResponse>() {
-            // A transport failure hides the loader and shows the generic error, leaving any
-            // existing list in place.
+            // A transport failure hides the loader, shows the network layout with its retry
+            // button and the generic error, leaving any existing list in place.
             public void onFailure(Call<LocalityResponse> call, Throwable th) {
                 loadingLayout.setVisibility(View.GONE);
+                netLayout.setVisibility(View.VISIBLE);
                 AppUtils.showToast(activity, activity.getString(R.string.something_went_wrong));
             }
 
